Plugs of this type forward every rssi change they report as its own signal status. Signal strength wanders by a point or two even when a plug is left alone, so most of that MQTT traffic tells the receiver nothing useful. It should be possible to set up the converter so that small wobbles are held back and a signal status goes out only once the reading has moved far enough from the last one forwarded for that plug. Each plug is judged on its own, power changes are never delayed, and without the setting everything behaves as today.

The status conversion walks the keys of diffStatus and turns each one it knows into an MQTT status. A "switches" key goes to the power-state transform, an "rssi" key goes to the signal transform, and anything else becomes null and is dropped by mapNotNull. The rssi branch has no condition at all: if the key is in the diff, the transform is called.

That suits power, where every change matters, but not a radio reading. Signal strength is noisy by nature, and a diff containing rssi only says that the number differs from the one before. Suppose a plug reports -60, -62, -64 and -66 in turn. The present code calls the signal transform for all four, although each step is only two points and a receiver showing signal quality would hardly care about any one of them.

I want a minimum distance that a reading has to travel before it is forwarded, given when the converter is constructed. A constructor parameter, minRssiChange, with a default of 0 fits best. The converter for type 77 is registered with a plain no-argument construction, and that has to keep compiling and behaving as it does. With 0 the check answers yes immediately and remembers nothing, so the signal transform is called exactly as now. A negative value is treated the same way, which is more sensible than inventing a meaning for it.

The distance has to be measured against the last reading forwarded, not the last one received. Comparing with the previous reading would be wrong: in the sequence above no single step reaches 5, so a plug could drift from good to poor signal without anyone being told. With minRssiChange at 5 and the last forwarded reading as the baseline, -60 goes out because nothing has been forwarded yet, -62 and -64 are held back at distances 2 and 4, and -66 goes out at distance 6 and becomes the new baseline. Two statuses instead of four, and the drift is still seen.

The conversion is handed diffStatus and newStatus, and neither is a record of what was last forwarded, so the converter has to keep that itself. One instance serves every plug of the type, so a single remembered number would mix up devices: a plug at -40 and another at -75 would keep resetting each other's baseline and nearly everything would pass. The memory is therefore a map keyed by the device id passed to the conversion. It holds one small integer per plug and is only filled when the option is on.

The conversion is a suspend function and may well run for several devices at once, so reading the baseline and replacing it have to happen as one step. I do that in a short synchronized block inside an ordinary private function. Nothing suspends while the lock is held, and a plain mutable map is then enough.

The value in the diff is typed as Any. I read it as a Number, and if it is something else the check lets it through to the transform, as today. Losing a status because its type was unexpected would be a worse outcome than sending one too many. The comparison uses the absolute difference, so a signal that improves counts as much as one that gets worse, and a move of exactly minRssiChange is enough to be forwarded.

Holding back a reading must not touch the rest of the diff. When switches and rssi arrive together and the signal has moved only 2, the power status still goes out and just the rssi key yields null, which mapNotNull already discards. The cost is that a receiver can lag the true signal by less than the configured distance, which is what whoever sets the option is asking for. If a full device sync also publishes rssi, it probably does not move this baseline; that is worth checking, though the worst effect would be one status more or fewer around a sync.

Tests should pin down the default, with repeated small changes all reaching the signal transform, and the sequence -60, -62, -64, -66 at 5 giving statuses for the first and last only. They should also cover a move of exactly 5, two device ids that do not affect each other, and a mixed diff that still yields its power status. The comments describing the rssi handling need to mention the new condition, since a signal status is no longer certain for every rssi key.

@@ -2,6 +2,8 @@
  * Bridges a plug that has a single power capability plus rssi, in both directions. Device changes
  * under switches become a power-state status, and MQTT power statuses are turned back into a
  * switches update. Every other capability is ignored on the way back.
+ * Small rssi changes can be held back, so that a plug with a wavering signal does not send a
+ * status for every reading.
  */
 package com.galrenex.matterbridge.converters
 
@@ -17,8 +19,19 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import kotlin.math.abs
 
-class UIID77Converter: IEwelinkDeviceConverter {
+/**
+ * @param minRssiChange how far rssi has to move from the last reading forwarded for a device
+ * before it is forwarded again. With 0 or less every rssi change is forwarded.
+ */
+class UIID77Converter(
+    private val minRssiChange: Int = 0
+): IEwelinkDeviceConverter {
+
+    // Last forwarded rssi by device id, as one converter serves all plugs of this type.
+    // Guarded by itself, and only filled when minRssiChange is above 0.
+    private val lastForwardedRssi = mutableMapOf<String, Int>()
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -48,16 +61,21 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        // switches produces one power-state status and rssi one signal status; other keys are
-        // dropped, and an empty diff returns an empty list.
+        // switches produces one power-state status and rssi one signal status, unless the signal
+        // has moved less than minRssiChange; other keys are dropped, and an empty diff returns an
+        // empty list.
         return diffStatus.keys.mapNotNull {
             when(it) {
                 "switches" -> transformSwitches2PowerStateWebSocket2Mqtt(
                     diffStatus
                 )
-                "rssi" -> transformRssiWebSocket2Mqtt(
-                    diffStatus
-                )
+                "rssi" -> if (shouldForwardRssi(deviceId, diffStatus)) {
+                    transformRssiWebSocket2Mqtt(
+                        diffStatus
+                    )
+                } else {
+                    null
+                }
                 else -> null
             }
         }
@@ -74,4 +92,20 @@
             else -> null
         }
     }
+
+    private fun shouldForwardRssi(deviceId: String, diffStatus: Map<String, Any>): Boolean {
+        if (minRssiChange <= 0) return true
+        // A reading that is not a number cannot be compared, so it is left to the transform.
+        val rssi = (diffStatus["rssi"] as? Number)?.toInt() ?: return true
+        return synchronized(lastForwardedRssi) {
+            // Compare with the last forwarded reading, not the last received one, so that a slow
+            // drift is still forwarded once it adds up.
+            val previous = lastForwardedRssi[deviceId]
+            val forward = previous == null || abs(rssi - previous) >= minRssiChange
+            if (forward) {
+                lastForwardedRssi[deviceId] = rssi
+            }
+            forward
+        }
+    }
 }
